The splash wrapper's loading setup is harder to follow than it needs to be. The constructor's factory hands every wrapper a `loadListener` that is only declared further down, after the constructor. `show` asks `isReady()` right after releasing the ad, when the answer can only be false. Make the load wiring read in the order it actually runs, with no behaviour change for callers.

The constructor builds an anonymous `AdLoader.AdFactory` whose `createWrapper` sets `adWrapper.holder = loadListener`. That callback is a field declared below the constructor. It works because Java runs field initializers before the constructor body, wherever the field is declared. A reader who sees the factory has to scroll past the whole constructor to find what `holder` is. They also have to reason about initialization order to convince themselves it is not null. The callback body only touches `loader` and `ad` when `accept` runs, so declaring it earlier changes nothing at runtime. `loader` and `ad` have no initializers, so moving `loadListener` up next to them leaves their state at construction the same.

`show` has the same kind of indirection. It calls `releaseAd()`, which destroys and nulls `ad`, then passes `this.isReady()` as the loader's first argument. `isReady()` is `ad != null && ad.isReady()`, so at that point it is always false. The existing comment says so, and says the argument therefore never stops the load. Stating the fact in code is simpler than computing it and then explaining why the computation is pointless. Passing `false` directly makes the intent clear: every `show` starts a fresh load.

I considered smaller alternatives. One is to leave the field where it is and add a comment in the factory pointing to it. That only documents the awkwardness. Another is to pull the factory into its own inner class. That would add a type, but the real problem is only the declaration order. For `show`, I also considered reordering so `isReady()` is checked before `releaseAd()`. That would change behaviour: a still-ready ad could then suppress the load, and the splash flow clearly wants a new load each time. So `false` is right.

Nothing public changes. The names `loader`, `ad`, `loadListener` and `releaseAd` stay, and so do their types. Callers construct the wrapper, call `setListener` and then `show(activity, container)`, and that sequence behaves as before. The constructor comment about `setListener` running after `loader` is assigned stays true. The comment in `show` needs rewording, because it no longer explains an `isReady()` call. A subclass overriding `isReady()` could in principle have observed the old call, but this wrapper's own `isReady()` is false there in every case, so nothing visible changes.

For example, take a first `show` with no ad yet: `ad` is null. The present code evaluates `isReady()` to false and calls `loader.load(false, options)`. The new code calls `loader.load(false, options)` directly. Now take a second `show` after `loadListener.accept` stored an ad. The present code destroys that ad, nulls the field, evaluates `isReady()` to false and again calls `load(false, options)`. The new code destroys and nulls it the same way and calls `load(false, options)`. A test should pin this down: the previous ad is destroyed on each `show`, a load is always started, and a delivered ad still lands in `ad` with its show counted through `loader.addShowCount`.

@@ -26,6 +26,17 @@
     public AdLoader<SplashAd2, ad.mediation.adapter.SplashAdWrapper, ActivityViewOptions> loader;
     public SplashAd2 ad;
 
+    // Handed to every wrapper the factory creates, as its holder.
+    public ResultCallback<SplashAd2> loadListener = new ResultCallback<SplashAd2>() {
+        @Override
+        public void accept(SplashAd2 ad) {
+            SplashAdWrapper.this.ad = ad;
+            // For splash the show is counted when the ad is delivered, since show loads and
+            // displays in one step.
+            loader.addShowCount(ad);
+        }
+    };
+
     public SplashAdWrapper(Context context, ArrowAdSlot adSlot) {
         super(context, adSlot);
         AdLoader.AdFactory<SplashAd2, ad.mediation.adapter.SplashAdWrapper> factory =
@@ -50,16 +61,6 @@
         this.setListener(listener);
     }
 
-    public ResultCallback<SplashAd2> loadListener = new ResultCallback<SplashAd2>() {
-        @Override
-        public void accept(SplashAd2 ad) {
-            SplashAdWrapper.this.ad = ad;
-            // For splash the show is counted when the ad is delivered, since show loads and
-            // displays in one step.
-            loader.addShowCount(ad);
-        }
-    };
-
     @Override
     public boolean isReady() {
         return ad != null && ad.isReady();
@@ -73,9 +74,9 @@
     @Override
     public void show(final Activity activity, final ViewGroup adContainer) {
         releaseAd();
-        // After releaseAd, isReady() is false, so the first argument never stops the load; the
-        // activity and container travel together as the loader's data.
-        loader.load(this.isReady(), new ActivityViewOptions(activity, adContainer));
+        // The previous ad has just been released, so nothing is ready: always start a fresh
+        // load, with the activity and container travelling together as the loader's data.
+        loader.load(false, new ActivityViewOptions(activity, adContainer));
     }
 
     public final void releaseAd() {
